Paging in the recommended-goods grid breaks as soon as anything goes wrong. A failed or empty reply still counts the page as loaded, so the next load-more skips a page. After a failure, or on the very first reply, the loading footer never stops. The refresh spinner stops before any data arrives. A load-more still in flight when the user refreshes can append an old page onto the fresh list. Whether more pages exist is judged from a value that other screens also overwrite.

Paging should track only pages that actually loaded, ignore outdated replies, and always stop its indicators.

The static `loadData` sends one query and hands the reply to a `Handler` lambda. That lambda writes into whichever fragment `acty` points at. The two listener methods drive it. `onRefresh` waits 3 seconds, sets `page=1`, calls `loadData` and immediately calls `setRefreshing(false)`. `onLoadMore` either clears the footer after 2 seconds or, after 2 seconds, does `page++` and calls `loadData`. Nothing in the reply path reports back whether the request worked. The page counter is therefore moved forward by the caller before anyone knows the outcome.

That is the root of most of the trouble. Take a grid that has loaded pages 1 and 2, so `page` is 2. The user scrolls and load-more fires. `page` becomes 3 and the request goes out. The reply comes back null and the net-error dialog shows. The list is untouched, but `page` stays 3. The footer is also never cleared, because `setLoading(false)` is only reached in the success branch that appends rows. The next load-more asks for page 4, and page 3 is never shown. Under the new lines, `page` is only written from the reply, as `acty.page = page`, using the page that request asked for. A failed page 3 leaves `page` at 2, `finishLoading` clears the footer, and the next load-more asks for 3 again.

The same success-only placement of `setLoading(false)` also bites on the first good reply. The `ISok == 0` branch builds the adapter and returns without touching the footer. So if the first page arrives through load-more, for example after the activity's initial request failed, the footer keeps spinning. The refresh spinner has the opposite problem: it stops the moment the request is sent, not when the data lands. I want one place that stops both indicators, reached by every reply that is applied: null model, unsuccessful model and success alike. A small static `finishLoading` does that on `acty`. It also clears the fragment's pending flag before touching the view, so the flag is reset even if the container were missing.

Ordering is the next issue. Nothing ties a reply to the request that produced it. Suppose a load-more for page 3 is in flight when the user pulls to refresh. Two orders are possible. If the refresh reply arrives first, it clears the list and fills page 1, and then the late page-3 reply is appended after it. If the page-3 reply arrives first, it is appended, and then wiped by the refresh. The first order leaves a list of page 1 followed by page 3, with `page` at 1, so the next load-more brings in page 2 after page 3. I am adding a static counter, `latestRequest`, bumped on every `loadData` call. The lambda captures its own number and drops the reply untouched unless it is still the latest. A dropped reply changes no list, no page and no indicator, because the newer request's reply will do all three.

I considered keeping per-request state on the fragment instead of a static. But `loadData` is already static, its lambda already goes through the static `acty`, and the activity calls `loadData` directly with the same arguments it always has. A static counter next to `acty` fits that shape without touching the public signature. A refresh should also win over anything older, including a reply that arrives during its own 3-second delay. So `onRefresh` bumps `latestRequest` right away, not only when its own `loadData` runs. Without that, a page-3 reply landing during the delay would still be applied. Its `finishLoading` would then stop the spinner early and free the fragment for another load-more while the refresh is still waiting.

The delayed runnables are their own gap. Both listeners post through a fresh `new Handler()`, so a load-more scheduled 2 seconds out cannot be cancelled. If a refresh comes in during those 2 seconds, the load-more fires afterwards and becomes the latest request, superseding the refresh. I am moving both delays onto one fragment-level `delayHandler`. `onRefresh` then calls `removeCallbacksAndMessages(null)` before scheduling page 1. This cancels a waiting load-more, and also a waiting footer-clear, which the refresh reply's `finishLoading` makes redundant anyway.

Duplicate load-mores need guarding too. The layout probably does not call `onLoadMore` again while its footer is showing, but I would rather not rely on that. A `loadPending` flag is set when a refresh or load-more is scheduled and cleared in `finishLoading`. While it is set, `onLoadMore` returns at once. The reply of whatever is pending will clear the footer, so no second request and no extra delayed clear are queued.

End-of-list detection currently reads `AppValue.QTJiaDMsgs.size()`. That is a shared static that every successful reply of this query overwrites, and probably other screens as well. I am keeping the write to `AppValue.QTJiaDMsgs` exactly as it is, since other code may read it. `onLoadMore` instead consults a per-fragment `hasMore`, set from the same test the old check used: the successful reply's data size is not zero. An empty page 1 after a refresh sets it false, and a later non-empty refresh sets it true again. An empty later page keeps today's behaviour: the placeholder is left alone and further load-mores only clear the footer after 2 seconds.

One further edge comes from `ISok`. If nothing has loaded yet, for instance because the activity's first request failed, `page` is still 1 but no adapter exists. Asking for `page + 1` would build the adapter from page 2. So the next page is `ISok == 0 ? 1 : page + 1`, computed when the load-more is scheduled. Because the lambda in `loadData` uses its `page` parameter for both the clear-on-page-1 test and the new `acty.page` write, the page a reply applies is always the page it requested.

Several things stay as they are. The query string, the URL, the two dialogs, the 3-second and 2-second delays, the `ISok` adapter bootstrap, the placeholder visibility rules and the clear-then-append on page 1. The activity's direct call with page 1 still compiles and behaves the same. It simply becomes the latest request, and its reply now also stops the indicators and records `page` and `hasMore`.

There are several new comments. One in `onRefresh` says the spinner now stops on the reply rather than on sending. One in `onLoadMore` describes the retry of a failed page instead of the old unconditional increment. The file header currently says the listeners "adjust page" and that onLoadMore checks `AppValue.QTJiaDMsgs`. Both become false, so I am rewriting that paragraph. The comment on the null and unsuccessful branches also needs to say that those branches now stop the indicators.

A test should pin down four things. First, a failed reply for page 3 after pages 1 and 2 leaves `page` at 2 and clears the footer, and the next load-more requests page 3. Second, a page-3 reply arriving after `onRefresh` was called, whether during its delay or after its request went out, leaves the list equal to page 1 alone. Third, the first successful reply stops the footer. Fourth, an empty successful reply on a later page makes the following `onLoadMore` post only the footer-clear and no request. A fifth case: `onLoadMore` while a refresh is pending issues nothing.

@@ -2,9 +2,13 @@
  * Shows a grid of commodities with a fixed query: an empty shopId, classType "2", isRecommend "1",
  * classId from AppValue.QTZYDgs and 20 rows per page. The static loadData posts that query, and
  * its Handler callback writes into the instance held in the static acty field, which the latest
- * onCreateView sets. onRefresh and onLoadMore adjust page and call loadData after a delay. The
- * first successful response builds the adapter, and later ones clear the list on page 1 or append
- * to it. Each response also overwrites the shared AppValue.QTJiaDMsgs that onLoadMore checks.
+ * onCreateView sets. Only the reply to the most recently issued request is applied; older replies
+ * are dropped. onRefresh asks for page 1 and onLoadMore for the page after the last one loaded,
+ * each after a delay, and page only moves once a reply succeeds. The first successful response
+ * builds the adapter, and later ones clear the list on page 1 or append to it. Every applied reply,
+ * successful or not, stops both the refresh spinner and the loading footer. Each successful
+ * response still overwrites the shared AppValue.QTJiaDMsgs, while onLoadMore decides whether more
+ * pages exist from this fragment's own last reply.
  */
 package com.zentetor.fragment;
 
@@ -42,6 +46,14 @@
     RelativeLayout relati_imag_yc;
     int page=1;
     int ISok = 0;
+    /** False once a successful reply for this fragment came back with no rows. */
+    boolean hasMore = true;
+    /** True from the moment a refresh or load-more is scheduled until a reply is applied. */
+    boolean loadPending = false;
+    /** Runs the delayed requests, so a refresh can cancel a load-more that has not been sent. */
+    private final Handler delayHandler = new Handler();
+    /** Bumped for every request; a reply whose number is no longer the latest is ignored. */
+    private static int latestRequest = 0;
     QTQBSPAdapter adapter;
     List<QTJiaDModle.DataBean> list;
     @Nullable
@@ -68,18 +80,26 @@
     public static void loadData(String shopId, String name, String classType, String isRecommend,
                                 String classId, String shopTypeId, String rows, int page)
     {
+        final int requestId = ++latestRequest;
         Client.sendPost("http://app.shop-api.example/community/api/shop/queryCommodityList", "shopId=" + shopId + "&name=" + name +
         		"&classType=" + classType + "&isRecommend=" + isRecommend +
                 "&classId=" + classId + "&shopTypeId=" + shopTypeId + "&rows=" + rows + "&page=" + page,
                 new Handler(message -> {
+            if (requestId != latestRequest) {
+                // A newer request has been issued since this one; its reply decides the list, the
+                // page and the indicators, so this one is dropped untouched.
+                return false;
+            }
             QTJiaDModle modle = Json.toObject(message.getData().getString("post"), QTJiaDModle.class);
-            // A null model or an unsuccessful reply leaves the list untouched and shows a dialog
-            // on the activity from QTZYDxqActivity.instance().
+            // A null model or an unsuccessful reply leaves the list and page untouched, stops the
+            // indicators and shows a dialog on the activity from QTZYDxqActivity.instance().
             if (modle == null) {
+                finishLoading();
                 Utils.showNetErrorDialog(QTZYDxqActivity.instance());
                 return false;
             }
             if (!modle.isSuccess()) {
+                finishLoading();
                 Utils.showOkDialog(QTZYDxqActivity.instance(), modle.getMessage());
                 return false;
             }
@@ -96,6 +116,10 @@
                     acty.relati_imag_yc.setVisibility(View.GONE);
                 }
             AppValue.QTJiaDMsgs= modle.getData();
+                // Only a successful reply moves page, to the page this request asked for, and an
+                // empty one tells onLoadMore that nothing further is to be fetched.
+                acty.page = page;
+                acty.hasMore = modle.getData().size() != 0;
                 // ISok is set to 1 here, so this branch runs once, and its list becomes the
                 // adapter's backing list that later pages clear or extend.
                 if (acty.ISok == 0) {
@@ -110,45 +134,69 @@
                     }
                     acty.list.addAll(modle.getData());
                     acty.adapter.notifyDataSetChanged();
-                    acty.mSwipe_container.setLoading(false);
                 }
             } catch (Exception e) {
             }
+            finishLoading();
             return false;
         }));
     }
+    /**
+     * Stops the refresh spinner and the loading footer of the current fragment and frees it for the
+     * next load-more. Called once for every reply that is applied, whatever its result.
+     */
+    private static void finishLoading() {
+        if (acty == null) {
+            return;
+        }
+        acty.loadPending = false;
+        if (acty.mSwipe_container != null) {
+            // 结束刷新
+            acty.mSwipe_container.setRefreshing(false);
+            acty.mSwipe_container.setLoading(false);
+        }
+    }
     @Override
     public void onRefresh() {
-        // After 3 seconds page 1 is requested, and the spinner stops as soon as the request is
-        // issued.
-        new Handler().postDelayed(new Runnable() {
+        // A refresh supersedes whatever load-more is waiting or in flight: the waiting one is
+        // cancelled, and bumping latestRequest makes any reply already on its way be ignored.
+        // After 3 seconds page 1 is requested, and the spinner stops when that reply is applied.
+        delayHandler.removeCallbacksAndMessages(null);
+        latestRequest++;
+        loadPending = true;
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page=1;
-                QT_TJSP_ZYDFragment.loadData("", "", "2", "1", AppValue.QTZYDgs, "", "20",page);
-                // 结束刷新
-                mSwipe_container.setRefreshing(false);
+                QT_TJSP_ZYDFragment.loadData("", "", "2", "1", AppValue.QTZYDgs, "", "20", 1);
             }
 
         }, 3000);
     }
     @Override
     public void onLoadMore() {
-        // When the last response was empty, only the loading indicator is cleared after 2 seconds,
-        // with no request and no change to page.
-        if (AppValue.QTJiaDMsgs.size()==0)
+        if (loadPending) {
+            // A refresh or load-more is already scheduled or in flight; its reply stops the
+            // loading indicator, so no second request is queued.
+            return;
+        }
+        // When this fragment's last reply was empty, only the loading indicator is cleared after
+        // 2 seconds, with no request and no change to page.
+        if (!hasMore)
         {
-            new Handler().postDelayed(() -> {
+            delayHandler.postDelayed(() -> {
                 // 结束刷新
                 mSwipe_container.setLoading(false);
 
             }, 2000);
         }else {
             mSwipe_container.setLoadingContext(getResources().getString(R.string.mSwipe_zzjz));
-            // Otherwise page goes up by one, so after pages 1 and 2 the next call asks for page 3.
-            new Handler().postDelayed(() -> {
-                page++;
-                QT_TJSP_ZYDFragment.loadData("", "", "2", "1", AppValue.QTZYDgs, "", "20",page);
+            // The page after the last one loaded is asked for, or page 1 if nothing has loaded yet.
+            // page itself only moves when that reply succeeds, so after pages 1 and 2 a failed
+            // request for page 3 is asked for again on the next load-more.
+            final int nextPage = ISok == 0 ? 1 : page + 1;
+            loadPending = true;
+            delayHandler.postDelayed(() -> {
+                QT_TJSP_ZYDFragment.loadData("", "", "2", "1", AppValue.QTZYDgs, "", "20", nextPage);
             }, 2000);
         }
     }
